Right now the HUD cannot be turned off without leaving the game or uninstalling the mod. It is drawn on every frame, even during screenshots, recordings or moments when the overlay just gets in the way. We want `/hud hide`, `/hud show` and `/hud toggle` commands that hide or restore the overlay for the current session. Each command should confirm the new state in chat. Timers must keep running while the HUD is hidden, so it is accurate again as soon as it comes back. The saved config file must not change.

The HUD is registered through `HudRenderCallback.EVENT` with a lambda that calls `RENDERER.render(ctx, deltaTracker)` on every callback, with no condition. The `/hud` command tree offers a bare handler, `settings` and `flightdebug`, and none of them affects whether anything is drawn. A player who wants a clean screen for a moment has no way to get one from inside the game.

The cleanest place to gate drawing is the render callback in this class. The timers, the chat and game message listeners, and the attack tracking all keep running on their own events. Hiding the HUD therefore means skipping the render call, and nothing else. If `TIMERS::tick` kept advancing while nothing was drawn, the overlay would show correct values the instant it reappears. That is what the task asks for.

There is a competing option. The flag could live in `SkyblockHudConfig` and be saved, because the config is already shared and editable from the settings screen. I am deliberately not doing that. Adding a field there would change the stored config format, and other code in the program probably reads and writes that object. I also cannot confirm how it serialises from here. The request is about a temporary, in-session switch, so a private static boolean in this class fits. It is called `hudHidden` and starts false, so every launch begins with the HUD visible, which matches today's behaviour. The javadoc on the field will say it is session-only, so nobody later assumes it persists.

For the commands, I want `hide` and `show` as explicit, idempotent forms and `toggle` for key-bindable convenience. All three go through one small helper that takes the command source and the target state. The helper assigns the flag, sends feedback and returns 1. `toggle` passes `!hudHidden`, read at execution time inside its `executes` lambda, so it always flips the current state rather than the state at registration. `show` while already shown still reports success and prints the confirmation. Treating it as an error would be unhelpful for something a player might type twice.

Feedback goes through `FabricClientCommandSource.sendFeedback`, which takes a text component. The file does not yet build any text, so I add an import for `class_2561` and use its `method_43470` factory to make a literal component. The messages are plain: one saying the HUD is hidden and pointing at `/hud show`, and one saying it is shown. That keeps the way back discoverable, since a hidden overlay otherwise gives no hint of how to restore it.

On threading, the existing settings and debug handlers wrap their work in `client.execute`. They do this because they open screens or read sidebar data. Flipping a boolean and sending a chat line need none of that. Client commands are probably already run on the client thread, and the HUD callback runs on the render thread, which in this game is the same thread. So I assign the field directly and do not queue it. If that assumption turned out wrong, the worst case is one frame drawn or skipped late, which is harmless.

Two comments become inaccurate and need mending. The class header ends by saying the HUD callback draws the timers. It now draws them unless `/hud` has hidden them for the session. The javadoc on `registerCommands` says it registers `/hud` with two subcommands, which is what the tree does today but is off now. I will reword it to describe the subcommands without a count, and keep the note that bare `/hud` and `/hud settings` share a handler.

Some edge cases remain. The drag controller is registered with the config separately, and it probably still responds while the HUD is hidden. It edits positions in the config, not the rendering gate, so at worst someone drags an invisible element. I leave it alone rather than reach into a class whose behaviour I can only guess at. Opening the settings screen while hidden does not unhide the HUD either. That seems right for an explicit player choice, and `/hud show` is one command away. Nothing in the message handling or `trackHit` changes.

Here are two concrete examples. Today, typing `/hud toggle` fails at parsing, because brigadier has no `toggle` literal under `hud`, and the overlay keeps drawing every frame. With the new lines and `hudHidden` at its initial false, `/hud toggle` sets it to true and prints the hidden message. From the next frame, the render lambda sees `!hudHidden` as false and skips `RENDERER.render`, while the tick listener still advances timers. Typing `/hud show` after that sets the flag to false, prints the shown message and returns 1, and the next callback draws again. Typing `/hud show` a second time leaves the flag false and prints the same confirmation.

A test should pin down a few things. `toggle` alternates the state across repeated calls. `hide` and `show` are idempotent and always return 1. The render callback invokes the renderer exactly when the flag is false. The timers' tick continues regardless of the flag. It is also worth checking that `/hud`, `/hud settings` and `/hud flightdebug` behave exactly as before, since those branches of the tree are left untouched.

@@ -2,7 +2,8 @@
  * Client entry point that builds one shared config, timer state and renderer, then wires them into
  * Fabric events. The config is loaded first because the timers and renderer both read it, and the
  * drag controller edits the same object. Ticks advance the timers, and chat and game messages feed
- * their message parser. Attacks are also reported to the timers, and the HUD callback draws them.
+ * their message parser. Attacks are also reported to the timers, and the HUD callback draws them
+ * unless /hud has hidden them for the session.
  */
 package com.example.client;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_7157;
 
@@ -32,13 +34,24 @@
     public static SkyblockHudTimers TIMERS;
     private static SkyblockHudRenderer RENDERER;
 
+    /**
+     * Session-only switch set by /hud hide, /hud show and /hud toggle. It is never written to the
+     * config, so every launch starts with the HUD visible.
+     */
+    private static boolean hudHidden;
+
     @Override
     public void onInitializeClient() {
         CONFIG = SkyblockHudConfig.load();
         TIMERS = new SkyblockHudTimers(CONFIG);
         RENDERER = new SkyblockHudRenderer(CONFIG, TIMERS);
 
-        HudRenderCallback.EVENT.register((ctx, deltaTracker) -> RENDERER.render(ctx, deltaTracker));
+        // Timers keep ticking while the HUD is hidden, so it is current again as soon as it is shown.
+        HudRenderCallback.EVENT.register((ctx, deltaTracker) -> {
+            if (!hudHidden) {
+                RENDERER.render(ctx, deltaTracker);
+            }
+        });
 
         SkyblockHudDragController.register(CONFIG);
 
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Registers /hud with two subcommands; bare /hud and /hud settings run identical handlers.
+     * Registers /hud with its subcommands; bare /hud and /hud settings run identical handlers, and
+     * hide, show and toggle switch the HUD off or on for the current session.
      */
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(
@@ -94,6 +108,24 @@
                         client.execute(() -> TIMERS.dumpSidebarDebug(client));
                         return 1;
                     }))
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(ctx -> setHudHidden(ctx.getSource(), !hudHidden)))
+                .then(ClientCommandManager.literal("hide")
+                    .executes(ctx -> setHudHidden(ctx.getSource(), true)))
+                .then(ClientCommandManager.literal("show")
+                    .executes(ctx -> setHudHidden(ctx.getSource(), false)))
         );
     }
+
+    /**
+     * Applies the visibility switch and confirms the resulting state in chat. Returns 1 even when
+     * the HUD was already in the requested state, so repeating a command is not an error.
+     */
+    private static int setHudHidden(FabricClientCommandSource source, boolean hidden) {
+        hudHidden = hidden;
+        source.sendFeedback(class_2561.method_43470(hidden
+            ? "HUD hidden. Use /hud show to bring it back."
+            : "HUD shown."));
+        return 1;
+    }
 }
